The web input dialog can only range-check whole numbers. A page that asks for a price or a weight has to use plain text, which gets a text keyboard and no check, or "number", which rejects "1.5" once a bound is set and drops a bound such as "0.5". Please support a "decimal" type in the default style. It should offer a decimal keypad, with a minus sign unless the minimum rules negatives out. Fractional min and max should be honoured, and empty or malformed text must never be submitted. The "number" and text types must behave as they do now.

The dialog knows one numeric type today. The send handler runs its check only when inputType equals "number" and at least one of minValue and maxValue is set. The keyboard choice has the same shape: "number" gets TYPE_CLASS_NUMBER and every other string gets TYPE_CLASS_TEXT. A page that wants a fraction therefore has no type that fits.

The cause is that the numeric path is built on Long from end to end. The two bounds are Long fields, the init block fills them through parseLongOrNull, and the handler converts the entered text with toLong. A fraction fails at each of these steps, but not in the same way. In the entered text it raises NumberFormatException and the user sees a toast, while in a bound it quietly becomes null, which the field comment describes as not checked.

Two inputs show this. With type "number", min "1" and max "10", the text "1.5" makes toLong throw, so the user sees "input format error!" for a value that lies inside the range. With type "number", min "0.5" and max "9.5", both bounds become null, the condition is false, and "12" goes straight on to the submit step. The second case is worse, because the page believes it has set a limit.

I add "decimal" as a new value of the existing type string and leave "number" alone. Widening "number" would look smaller, but pages that use it probably expect whole numbers back, and some may pass a fractional bound that is ignored today. If that bound suddenly counted, input that is accepted now would be refused. An unknown type string currently falls back to plain text, so a new value affects only pages that ask for it.

A separate Builder option for fractions is the other obvious route, but it would be meaningless for text and would need every caller to forward one more setting. The callers I know of build the dialog through WebInputDialog.Builder, set a TextSubmitListener and call show, and none of that changes. Whether each of them forwards the page's type string unchanged still has to be checked. If they do, pages can use "decimal" at once.

For the values I use BigDecimal and not Double. The entered text and the bounds are both decimal strings, and BigDecimal compares them exactly as written, however many digits they have. Double would also accept "NaN" as a number, which is not something a page wants back from a numeric field. BigDecimal refuses it with NumberFormatException, the same exception the Long path already handles.

The decimal bounds go into their own fields, minDecimal and maxDecimal, next to the Long ones. The init block reads the same min and max strings a second time with toBigDecimalOrNull, so a bound that is not a number becomes null and is not checked, which matches the existing rule. Both fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in source order, and a later "= null" would wipe the parsed value.

The comparison itself is the same for both types, so I move it into a small generic isInRange that takes any Comparable. It keeps the inclusive test on both ends and treats a null bound as satisfied. For BigDecimal the operators go through compareTo, which ignores scale, so "9.50" against a max of "9.5" is accepted. An equality test would treat those two values as different, so it matters that the comparison never uses equals.

checkNumericText then picks the Long or the BigDecimal path, shows the toast and reports whether the text may be submitted. The texts "input format error!" and "input warning! min = …  max = …" stay word for word, including the two spaces before max. For "number" they still print the Long bounds. With type "decimal", min "0.5" and max "9.5", the text "12" now produces "input warning! min = 0.5  max = 9.5" and the dialog stays open, while "1.5" passes.

The case without bounds needs a decision of its own. For "number" the check is skipped when both bounds are null, and I keep that. A decimal keypad, however, can produce "." or "-" alone, and neither is a number. So needsNumericCheck always answers true for "decimal". The existing rule for empty numeric input then applies too: pressing send on an empty decimal field does nothing and shows no toast. No page relies on this type yet, so the stricter rule breaks nobody.

On the keyboard side, TYPE_NUMBER_FLAG_DECIMAL lets the field accept a decimal point. A minus sign needs TYPE_NUMBER_FLAG_SIGNED as well, and I set that flag when the minimum is missing or negative. If the minimum is zero or above, no negative value could pass the check, so offering the sign would only invite a rejected entry. With min "-2.5" the sign is available, and with min "0" it is not. The plain "number" keypad keeps exactly the flags it has.

The dialog hands over the text as typed, and I do not normalise it. BigDecimal accepts ".5" and "5.", so both can be submitted in that form, and the page has to parse them. Rewriting the text to a canonical form would give the page something the user did not enter, and the other types do not do that. The type is meant for the default layout, the one that sets up sendButton, and the documentation on setType says so.

The new helpers are ordinary private functions. bindListeners opens by testing a numbered switch bit, and such numbers are probably assigned outside this class, so I do not make up new ones. The comment on inputType has to change, because it says that only the exact string "number" matters for the keyboard and the range check. The comment on the bounds also has to say which type each pair serves.

Tests should first pin the old behaviour: "number" with min "1" and max "10" still rejects "12" with the same toast, still rejects "1.5" as a format error, and still ignores a bound of "0.5". For "decimal" they should cover a value equal to each bound, "9.50" against "9.5", "." without any bounds, an empty field, and an unparsable bound next to a valid one. One more check should read the field's inputType for a missing, a negative and a zero minimum, since the signed flag depends only on that.

@@ -32,6 +32,7 @@
 import com.belrinor.singpal.R
 import com.tencent.base.Global
 import app.picture2.ClickGuard
+import java.math.BigDecimal
 import java.util.Locale
 
 class WebInputDialog(
@@ -40,8 +41,8 @@
     private val builder: Builder? = null
 ) : KaraCommonBaseDialog(activity, themeId) {
     /**
-     * Compared against the exact string "number" when choosing the keyboard and range checking, so
-     * the default "Text" behaves as plain text.
+     * Compared against the exact strings "number" and "decimal" when choosing the keyboard and
+     * range checking, so the default "Text" behaves as plain text.
      */
     private var inputType: String? = "Text"
     private var hint: String? = ""
@@ -55,10 +56,16 @@
     private var style = "default"
     private var maxLines = 1
     /**
-     * Range bounds for numeric input; either may be null, and a null bound is not checked.
+     * Range bounds for the "number" type; either may be null, and a null bound is not checked.
      */
     private var minValue: Long? = null
     private var maxValue: Long? = null
+    /**
+     * Range bounds for the "decimal" type, read from the same min and max options. As above, a
+     * null bound is not checked.
+     */
+    private var minDecimal: BigDecimal? = null
+    private var maxDecimal: BigDecimal? = null
     private var desc: String? = null
     /**
      * Read only at submit time, so it may be set before or after the dialog is shown.
@@ -89,6 +96,10 @@
             maxLength = it.length?.let { length -> parseIntOrDefault(length, 150) } ?: 150
             minValue = it.min?.let { min -> parseLongOrNull(min) }
             maxValue = it.max?.let { max -> parseLongOrNull(max) }
+            // The same strings are read again as decimals, so "0.5" is a bound for the "decimal"
+            // type although it is none for "number".
+            minDecimal = it.min?.toBigDecimalOrNull()
+            maxDecimal = it.max?.toBigDecimalOrNull()
             desc = it.desc
             style = it.style ?: "default"
             maxLines = it.maxLines?.let { lines -> parseIntOrDefault(lines, 1) } ?: 1
@@ -111,6 +122,11 @@
         internal var style: String? = null
         internal var maxLines: String? = null
 
+        /**
+         * "number" asks for a whole number and "decimal" for a number that may have a fraction;
+         * any other value means plain text. Both numeric types apply to the default style only,
+         * where min and max limit the accepted range.
+         */
         fun setType(type: String?) = apply { this.type = type }
 
         fun setPlaceholder(placeholder: String?) = apply { this.placeholder = placeholder }
@@ -304,6 +320,69 @@
         return count
     }
 
+    /**
+     * Whether the text must pass checkNumericText before it is submitted. "number" is checked only
+     * when it has a bound. "decimal" is always checked, because its keyboard can also produce text
+     * such as "." or "-" that is no number.
+     */
+    private fun needsNumericCheck(): Boolean {
+        return when (inputType) {
+            "number" -> minValue != null || maxValue != null
+            "decimal" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the format and the range of numeric text, and shows a toast when it is rejected.
+     * @return true if the text may be submitted
+     */
+    private fun checkNumericText(text: String): Boolean {
+        val isDecimal = inputType == "decimal"
+        val inRange = try {
+            // Example: min 0.5 and max 9.5 accept "9.50" and reject "12"; "." throws and shows the
+            // format error.
+            if (isDecimal) {
+                isInRange(text.toBigDecimal(), minDecimal, maxDecimal)
+            } else {
+                isInRange(text.toLong(), minValue, maxValue)
+            }
+        } catch (e: NumberFormatException) {
+            ToastUtils.showShort("input format error!")
+            return false
+        }
+
+        if (!inRange) {
+            val min: Any? = if (isDecimal) minDecimal else minValue
+            val max: Any? = if (isDecimal) maxDecimal else maxValue
+            ToastUtils.showShort("input warning! min = ${min}  max = ${max}")
+        }
+        return inRange
+    }
+
+    /**
+     * 校验数值范围, both bounds inclusive; a null bound always passes.
+     */
+    private fun <T : Comparable<T>> isInRange(number: T, min: T?, max: T?): Boolean {
+        val minOk = min?.let { number >= it } ?: true
+        val maxOk = max?.let { number <= it } ?: true
+        return minOk && maxOk
+    }
+
+    /**
+     * Keyboard for the "decimal" type. The minus sign is left out when the minimum already rules
+     * out negative values.
+     */
+    private fun decimalInputType(): Int {
+        val unsigned = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val min = minDecimal
+        return if (min == null || min.signum() < 0) {
+            unsigned or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            unsigned
+        }
+    }
+
     // 绑定事件监听
     private fun bindListeners() {
         val switches9 = SwordSwitches.switches9
@@ -349,29 +428,15 @@
                     return@setOnClickListener
                 }
             }
-            // The range check runs only for the "number" input type with at least one bound;
-            // otherwise any text, even empty, is submitted.
-            if (inputType == "number" && (minValue != null || maxValue != null)) {
-                val contentStr = inputEditText?.text?.toString()
+            // The check runs for "decimal" and for "number" with at least one bound; otherwise any
+            // text, even empty, is submitted.
+            if (needsNumericCheck()) {
+                val contentStr = inputEditText?.text?.toString() ?: ""
                 // Empty numeric input is ignored without a toast, and the dialog stays open.
-                if(StringUtils.isEmpty(contentStr)){
+                if (StringUtils.isEmpty(contentStr)) {
                     return@setOnClickListener
                 }
-                var msg = "input format error!"
-                try {
-                    // Example: min 1 and max 10 with "12" fails maxOk and shows the range toast;
-                    // "1a" throws and shows the format error; "5" passes to submission.
-                    val number = contentStr!!.toLong() // 校验数值范围
-                    val minOk = minValue?.let { number >= it } ?: true
-                    val maxOk = maxValue?.let { number <= it } ?: true
-
-                    if (!minOk || !maxOk) {
-                        msg = "input warning! min = ${minValue}  max = ${maxValue}"
-                        ToastUtils.showShort(msg)
-                        return@setOnClickListener
-                    }
-                } catch (e: NumberFormatException) {
-                    ToastUtils.showShort(msg)
+                if (!checkNumericText(contentStr)) {
                     return@setOnClickListener
                 }
             }
@@ -496,10 +561,10 @@
                 sendButton = findViewById(R.id.text_send)
 
                 // 设置输入类型
-                inputEditText?.inputType = if (inputType == "number") {
-                    InputType.TYPE_CLASS_NUMBER
-                } else {
-                    InputType.TYPE_CLASS_TEXT
+                inputEditText?.inputType = when (inputType) {
+                    "number" -> InputType.TYPE_CLASS_NUMBER
+                    "decimal" -> decimalInputType()
+                    else -> InputType.TYPE_CLASS_TEXT
                 }
 
                 // 设置初始内容/提示
